The start-up dialogs are only ever tested in the situations where they appear. Nothing checks that the no-connection dialog stays away when just one of Wi-Fi or mobile data is up. Nothing checks that the rating prompt stays away one launch too early, or a minute before the 14-day mark. A start that nagged every user, or claimed to be offline on Wi-Fi alone, would still pass. Please cover those quiet starts next to the existing dialog tests. Keep the shared offline and saved helpers behaving exactly as they do for the other test class.

Two Job 2 tests cover the start-up dialogs, and both only prove that a dialog appears. `offlineShowsConnectionDialogOnce` marks both networks down through `offline()` and then expects a dialog carrying `R.string.no_connection_error`. `ratingPromptAfterFourteenDaysAndLaunches` stores a launch count of 13 and a first launch 14 days and one minute back. It then expects the latest alert dialog to be titled "Rate Lanviro News". Both are positive cases only.

If the connection check wrongly demanded both Wi-Fi and mobile data, the offline test would still pass. It would also pass if the check ignored the network state entirely and always showed the dialog. The same holds for the rating prompt. If the launch or age threshold were dropped, or the comparison flipped, the existing test still sees its dialog. These are exactly the regressions a user would notice first, so I want the negative side pinned.

For the network side I need a way to bring one type up and keep the other down. Today `offline()` builds a DISCONNECTED, unavailable `NetworkInfo` for each type in a loop. It is package-visible because another test class calls `SectionJobsTest.offline()`, so its name, signature and effect must stay as they are. I keep it. Its body becomes two calls to a new private `network(type, connected)` helper. For `connected == false` that helper builds exactly the info the loop builds now: DetailedState.DISCONNECTED, subtype 0, not available, State.DISCONNECTED. For `true` it builds the connected, available counterpart. The comment inside `offline()` stays accurate, and the other class keeps getting both types marked down.

I considered adding a parameter to `offline()` instead. That would either break the existing call or need an overload whose name says "offline" while bringing a network up. A separate helper that says what it sets reads better, and it keeps `offline()` a fixed, shared fact.

Two new tests follow the offline one. The first sets Wi-Fi connected and mobile disconnected. The second does the reverse. Each then starts a Section and asserts that no no-connection dialog was shown. The existing comment in `offline()` says "a check of either type finds no connection". From that I infer the app probably asks about each type separately and treats either one being up as online. That is the behaviour these tests lock in. I keep them as two tests and do not loop over both cases in one. The dialog is shown once per process, so a second start in the same test could stay quiet for the wrong reason.

To decide whether the connection dialog appeared, I scan `ShadowDialog.getShownDialogs()` and do not look only at the latest dialog. For every `android.app.AlertDialog`, I compare its shadow's message with the no-connection string. Other dialogs, such as the rating prompt, could come after it in the same start. The message goes through `String.valueOf`, so a dialog without a message compares as "null" and is skipped, not thrown on.

For the rating prompt, the preference setup moves into a small `launches(launchCount, age)` helper. It writes `launch_count` and `first_launch` into "apprate_prefs", exactly as the existing test does inline. The existing test then calls it with 13 and `Duration.ofDays(14).plusMinutes(1)`. That stores the same two values as today, and its title assertion is left untouched. Its comment about the fourteenth start and the age condition being just met still holds, because the values have not changed.

The two new rating tests sit on either side of the boundary that the positive case already touches. With 12 stored launches and the same age of 14 days plus a minute, the start is the thirteenth, so the launch condition fails. With 13 stored launches and 14 days minus a minute, the start is the fourteenth, but the age condition is just missed. Both expect no rating prompt.

Take one example under today's lines. A start with 12 stored launches and a 14-day-old install is simply never exercised, so any behaviour passes. Under the new lines that start must show no dialog titled "Rate Lanviro News". Now take 13 launches and a first launch at now minus 14 days plus one minute. That is the existing case and still must show the prompt. Moving it two minutes later, to now minus 14 days minus one minute from the first launch's point of view, flips the expectation to no prompt. The earlier test shows that a minute either side matters: its comment calls plus one minute "just met". That suggests the age is probably compared in milliseconds and not rounded to whole days, so a minute short should be enough to fail.

Like the connection check, the rating check scans every shown dialog for an alert titled "Rate Lanviro News". It does not trust the latest alert dialog. If nothing was shown, the loop finds nothing and the helper returns false. The existing positive assertion keeps reading `getLatestAlertDialog()` directly, so nothing there is loosened.

Edge cases are mostly about isolation. Each test runs under a fresh `Host.freshStart()` and Robolectric's per-test shadow reset. So preferences and network infos set in one test do not leak into the next. The negative network tests set both types explicitly, so they do not depend on whatever default connectivity the shadow starts with. The negative rating tests run with whatever network state `freshStart` leaves. If that ever showed a connection dialog, it would not matter, because the rating helper matches on the title alone.

The other visible change is the file's header comment, which lists what the file covers. I add that it also covers the starts that must show neither dialog, and rewrap the paragraph to keep the line length. The remark that `offline` and `saved` are package-visible for reuse stays true word for word. No imports are needed. `Duration`, `SharedPreferences`, `Dialog`, `ShadowDialog` and the fully qualified `android.app.AlertDialog` are already used in this way.

@@ -1,11 +1,12 @@
 /*
  * Exercises the app start and the Section screen under Robolectric, with the FreshProcess
  * application class. It covers loading and saving the feed configuration, the tabs and the
- * tutorial, the offline and rating dialogs, the weather city from the device location, and the
- * options menu. It also covers back handling across stacked sections, logout, feedback mail,
- * settings and the tutorial pager. Tests build screens with start or startLoaded, read started
- * intents, dialogs and toasts from Robolectric shadows, and wait on background work with
- * Host.idleUntil. offline and saved are package-visible because SectionRulesTest reuses them.
+ * tutorial, the offline and rating dialogs together with the starts that must show neither, the
+ * weather city from the device location, and the options menu. It also covers back handling
+ * across stacked sections, logout, feedback mail, settings and the tutorial pager. Tests build
+ * screens with start or startLoaded, read started intents, dialogs and toasts from Robolectric
+ * shadows, and wait on background work with Host.idleUntil. offline and saved are
+ * package-visible because SectionRulesTest reuses them.
  */
 package com.lanviro;
 
@@ -138,16 +139,51 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
+    /** Job 2: Wi-Fi up and mobile data down is a connection, so no no-connection dialog shows. */
+    @Test
+    public void wifiAloneShowsNoConnectionDialog() {
+        network(ConnectivityManager.TYPE_WIFI, true);
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        start();
+        assertFalse(connectionDialogShown());
+    }
+
+    /** Job 2: mobile data up and Wi-Fi down is a connection too, so no no-connection dialog shows. */
+    @Test
+    public void mobileAloneShowsNoConnectionDialog() {
+        network(ConnectivityManager.TYPE_WIFI, false);
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        start();
+        assertFalse(connectionDialogShown());
+    }
+
     /** Job 2: the rating prompt comes on the 14th launch after 14 days. */
     @Test
     public void ratingPromptAfterFourteenDaysAndLaunches() {
-        SharedPreferences rate = App24.getAppContext().getSharedPreferences("apprate_prefs", Context.MODE_PRIVATE);
         // The stored launch count is 13, so this start is the fourteenth. The first launch is set
         // 14 days and one minute back, so the age condition is just met.
-        rate.edit().putLong("launch_count", 13)
-                .putLong("first_launch", System.currentTimeMillis() - Duration.ofDays(14).plusMinutes(1).toMillis()).commit();
+        launches(13, Duration.ofDays(14).plusMinutes(1));
         start();
         assertEquals("Rate Lanviro News", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    /** Job 2: the thirteenth launch gets no rating prompt, even after 14 days. */
+    @Test
+    public void noRatingPromptBeforeFourteenthLaunch() {
+        // 12 stored launches make this start the thirteenth; the age condition is met as above.
+        launches(12, Duration.ofDays(14).plusMinutes(1));
+        start();
+        assertFalse(ratingPromptShown());
+    }
+
+    /** Job 2: the fourteenth launch gets no rating prompt while the first launch is under 14 days old. */
+    @Test
+    public void noRatingPromptBeforeFourteenDays() {
+        // 13 stored launches make this start the fourteenth, but the first launch is one minute
+        // short of 14 days back, so the age condition is just missed.
+        launches(13, Duration.ofDays(14).minusMinutes(1));
+        start();
+        assertFalse(ratingPromptShown());
     }
 
     /** Job 2: no weather city yet, the Geocoder knows nothing, so GeoUtils names the city of the device location. */
@@ -321,11 +357,27 @@
     static void offline() {
         // Both Wi-Fi and mobile get a DISCONNECTED NetworkInfo that is not available, so a check
         // of either type finds no connection.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        network(ConnectivityManager.TYPE_MOBILE, false);
+    }
+
+    /**
+     * Gives one network type a NetworkInfo that is either CONNECTED and available, or
+     * DISCONNECTED and not available.
+     */
+    private static void network(int type, boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) App24.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Stores the rating counters as if launchCount starts had happened, the first one age ago. */
+    private static void launches(long launchCount, Duration age) {
+        SharedPreferences rate = App24.getAppContext().getSharedPreferences("apprate_prefs", Context.MODE_PRIVATE);
+        rate.edit().putLong("launch_count", launchCount)
+                .putLong("first_launch", System.currentTimeMillis() - age.toMillis()).commit();
     }
 
     /**
@@ -355,6 +407,29 @@
         return 0;
     }
 
+    /** Whether any shown alert dialog carries the no-connection message. */
+    private static boolean connectionDialogShown() {
+        String message = App24.getAppContext().getString(R.string.no_connection_error);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof android.app.AlertDialog
+                    && message.equals(String.valueOf(shadowOf((android.app.AlertDialog) dialog).getMessage()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any shown alert dialog is the rating prompt, found by its title. */
+    private static boolean ratingPromptShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof android.app.AlertDialog
+                    && "Rate Lanviro News".equals(String.valueOf(shadowOf((android.app.AlertDialog) dialog).getTitle()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Section start() {
         // Builds a Section from no intent extras and takes it through setup.
         return Robolectric.buildActivity(Section.class).setup().get();
